Serializing questionnaire answers repeats work on every call whose outcome does not change between answers. Writing one answer asks the encoder the same question about null fields three times. The serializer for options is looked up again for every answer that carries options, and each request for the child serializers builds all three nullable forms from scratch. This runs for every answer sent or received, so the fixed cost per answer should fall. The fields written, their order, the handling of nulls and the decoded result must stay the same. Callers asking for the child serializers must still get an array of their own, though its elements may now be the same objects each time.

The cost here is not in any single expensive step but in small steps repeated for every answer. Encoding calls composite.f(descriptor) once per field, three times in all, because it stands first in each condition and so is never short-circuited away. Decoding and encoding both reach the options serializer through serializers[2].getValue() plus a cast each time options are handled. And c() calls ln2.H three times, twice on the very same string serializer, before filling its array.

None of those answers depends on the QuestionnaireAnswer being handled. composite.f receives only the descriptor, so it has no way to tell questionId from options, and asking it again within one call should give the same reply. The options serializer belongs to the type, not to the instance. What ln2.H returns for a given serializer is probably a stateless wrapper, so one per serializer should be enough; that is the assumption I would confirm before sharing them.

For the per-type values I want a small private nested class, ElementSerializers, with three static finals: the options serializer, the nullable string form and the nullable options form. Reading a static final is about as cheap as it gets, and class initialisation already gives safe publication across threads without any locking of my own.

The obvious alternative is to put those fields directly on the serializer class, next to its descriptor. I avoid that because childSerializers holds entries that are fetched through getValue(), which suggests the lookup is deliberately deferred. Resolving it when the serializer class loads could pull QuestionnaireAnswer and the options element type into initialisation earlier than today, possibly in a cycle. The nested class is initialised only when one of its fields is first read, so an input without options still never resolves that serializer.

One difference follows from this. If the very first resolution of the options serializer fails, the failure surfaces as an ExceptionInInitializerError instead of the raw exception, and later uses fail as well. A failure there means the options type itself cannot be serialized, which no retry is likely to mend, so I accept it.

On the encoding side a local boolean, writesNulls, takes the single reply from composite.f, and the three conditions test it. The reply is now taken before the first composite.A call instead of between them. That matters only if writing a field could change the reply, which would be odd for a method that takes nothing but the descriptor. Take an answer with questionId "q1", null text and a list of options, where composite.f returns false. Today that means three calls to composite.f and one getValue(), and indices 0 and 2 are written. Afterwards it means one call to composite.f and a static read, and indices 0 and 2 are still written in that order. If composite.f returns true, the null text goes out at index 1 as it does now.

Decoding has a smaller waste. The loop keeps a reading flag, so each index goes through the switch and then the flag is tested again, even though the index already says whether to go on. Making the index itself the loop condition drops the flag and the -1 case. For input that reports 1, 2 and then -1, the present code enters the switch three times, tests the flag four times, calls getValue() once and ends with seen equal to 6. The new loop enters the switch twice, tests the index three times, reads the options serializer from the static field and also ends with 6. I expect little from the loop alone; it belongs here because it runs for every field of every answer.

The number of composite.i calls does not change, and neither does the point at which they stop: nothing is requested after -1. An unexpected index such as 3 still falls to the default case, because only -1 ends the loop. Input with no fields at all leaves the loop at the first test with seen at 0 and all three locals null.

For c() I share the elements but not the array. Handing out one static array would save another allocation, but arrays are mutable, and a caller that wrote into it would damage the result for everyone else. A fresh three-element array is cheap, and the saving worth having is in the ln2.H calls and the lookup.

A test should pin the behaviour rather than the speed. It should encode answers with each field null in turn, with composite.f returning both true and false, and compare the written indices and values; a counting encoder can also check that composite.f is asked once per answer. On the decoding side it should feed fields out of order and check the result, including the empty input. For c(), two calls should return distinct arrays holding the same elements, and overwriting a slot in one must leave the other intact.

@@ -3,6 +3,8 @@
  * options) that the static block builds once and every call shares through INSTANCE. Decoding
  * fills fields in whatever order the composite decoder reports indices and records each one seen
  * in a bit mask. Encoding writes each field unless it is null and composite.f returns false.
+ * The options serializer and the nullable forms that c() hands out are resolved once, on first
+ * use, in ElementSerializers.
  */
 package unnamed;
 
@@ -24,22 +26,16 @@
    public final Object b(tw2 decoder) {
       i6a descriptor = KtorQuestionnaireAnswerSerializer.descriptor;
       ic2 composite = decoder.c(descriptor);
-      c46[] serializers = QuestionnaireAnswer.childSerializers;
-      // reading stays 1 until the decoder reports -1. seen gets bit 1 for questionId, 2 for text
-      // and 4 for options, so input with only text and options gives 6, which is passed to the
-      // QuestionnaireAnswer constructor.
-      int reading = 1;
+      // seen gets bit 1 for questionId, 2 for text and 4 for options, so input with only text and
+      // options gives 6, which is passed to the QuestionnaireAnswer constructor.
       int seen = 0;
       String questionId = null;
       String text = null;
       List options = null;
 
-      while(reading != 0) {
-         int index = composite.i(descriptor);
+      // The decoder reports -1 when there are no more fields.
+      for(int index = composite.i(descriptor); index != -1; index = composite.i(descriptor)) {
          switch(index) {
-         case -1:
-            reading = 0;
-            break;
          case 0:
             questionId = (String)composite.x(descriptor, 0, xra.a, questionId);
             seen |= 1;
@@ -49,7 +45,7 @@
             seen |= 2;
             break;
          case 2:
-            options = (List)composite.x(descriptor, 2, (fq5)serializers[2].getValue(), options);
+            options = (List)composite.x(descriptor, 2, ElementSerializers.OPTIONS, options);
             seen |= 4;
             break;
          default:
@@ -66,9 +62,10 @@
 
    @Override
    public final fq5[] c() {
-      c46[] serializers = QuestionnaireAnswer.childSerializers;
-      xra stringSerializer = xra.a;
-      return new fq5[]{ln2.H(stringSerializer), ln2.H(stringSerializer), ln2.H((fq5)serializers[2].getValue())};
+      // The elements are shared between calls, but the array is new each time because a caller
+      // could write to it.
+      fq5 nullableString = ElementSerializers.NULLABLE_STRING;
+      return new fq5[]{nullableString, nullableString, ElementSerializers.NULLABLE_OPTIONS};
    }
 
    @Override
@@ -79,19 +76,19 @@
       String questionId = answer.questionId;
       i6a descriptor = KtorQuestionnaireAnswerSerializer.descriptor;
       jc2 composite = encoder.c(descriptor);
-      c46[] serializers = QuestionnaireAnswer.childSerializers;
       // A null field is skipped unless composite.f returns true for this descriptor, in which case
-      // it is written anyway.
-      if(composite.f(descriptor) || questionId != null) {
+      // it is written anyway. The answer does not depend on the field, so it is asked for once.
+      boolean writesNulls = composite.f(descriptor);
+      if(writesNulls || questionId != null) {
          composite.A(descriptor, 0, xra.a, questionId);
       }
 
-      if(composite.f(descriptor) || text != null) {
+      if(writesNulls || text != null) {
          composite.A(descriptor, 1, xra.a, text);
       }
 
-      if(composite.f(descriptor) || options != null) {
-         composite.A(descriptor, 2, (fq5)serializers[2].getValue(), options);
+      if(writesNulls || options != null) {
+         composite.A(descriptor, 2, ElementSerializers.OPTIONS, options);
       }
 
       composite.a(descriptor);
@@ -101,4 +98,14 @@
    public final i6a e() {
       return descriptor;
    }
+
+   /*
+    * Serializers that are the same for every answer. They sit in a class of their own so that they
+    * are resolved on first use and not while KtorQuestionnaireAnswerSerializer is initialised.
+    */
+   private static final class ElementSerializers {
+      static final fq5 OPTIONS = (fq5)QuestionnaireAnswer.childSerializers[2].getValue();
+      static final fq5 NULLABLE_STRING = ln2.H(xra.a);
+      static final fq5 NULLABLE_OPTIONS = ln2.H(OPTIONS);
+   }
 }
